When scan info for a product family that is already loaded comes in again with different barcodes or chains, the old ones stay in effect. The product keeps showing up for chains it has left, and barcodes it no longer carries still count as known for it. Refreshed scan info should fully replace the earlier info in memory, so that chain listings and barcode checks reflect current data.

The in-memory lookup is built in updateScansFromEntities, which walks over each entity's scan info and, for every barcode it lists, adds the product family id to that barcode's list in barcodesToProductFamilyIds. The comment there says the chain lists are handled the same way and admits that a family already present gets its id added a second time. The duplicate is harmless, but the other half of the problem is not mentioned: nothing takes the id away from barcodes or chains that the newer scan info has stopped listing. StoreDetailsAdapter fills its store view from getScanInfosForChain, so a stale chain entry can probably reach the user as a product the store no longer offers for scanning.

Take family F1, first loaded with barcodes 111 and 222 and chain A, then delivered again with barcodes 222 and 333 and chain B. Today 111 still maps to F1, 222 maps to F1 twice, 333 maps to F1 once, and F1 sits under both A and B. With the change, 111 and A have no entry at all, while 222, 333 and B each hold F1 exactly once. If the second delivery is identical to the first, the result is simply the first state again, without the doubled ids.

I look up the scan info currently held for the family and use its own barcodes and chainIds to find the entries to undo, before the new ones go in. That has to come first, because the map from family to scan info is about to be overwritten with the new object. Clearing the maps wholesale, as onCategoryReadFromDisk does, is wrong here: an update can carry just a few families, and all the others would vanish. Filtering stale ids at lookup time would leave the lists growing and spread the rule over every reader.

Removing one occurrence per listed key is enough, because adding also happens once per listed key; a scan info that repeats a barcode is therefore undone as evenly as it was put in. When a list becomes empty I remove its key too, so that a chain left without products doesn't linger as a known chain. A barcode shared by two families keeps the other family's id, since only the refreshed family's id is taken out. A family seen for the first time has no earlier scan info and goes through as it does now. The disk read still needs its clear, since a family absent from the new entities would otherwise survive, but its comment says the update only appends, which stops being true and needs rewording.

A test should deliver F1 twice as above and check that chain A gives no scan infos, chain B gives the new one, 111 no longer matches F1, and 222 and 333 do. A second case should have F2 share barcode 111 and chain A, and check that F2 is still found under both after F1 is refreshed. Chain ids should be checked as well, so that the empty key for A is caught.

@@ -417,9 +417,19 @@
             if (entity.scanInfo != null) {
                 ProductScanInfo scanInfo = entity.scanInfo;
 
-                // Barcode and chain lists are appended to, so an entity for a product family
-                // already present adds that id a second time; getScanInfosForChain dedupes through
-                // a HashSet.
+                // The product family may already be indexed under barcodes or chains that the new
+                // scan info no longer lists, so its earlier entries are dropped before the new
+                // ones are added.
+                ProductScanInfo previousScanInfo = productFamilyIdsToScanInfos.get(scanInfo.productFamilyId);
+                if (previousScanInfo != null) {
+                    for (String barcode : previousScanInfo.barcodes) {
+                        removeFromIndex(barcodesToProductFamilyIds, barcode, scanInfo.productFamilyId);
+                    }
+                    for (String chainId : previousScanInfo.chainIds) {
+                        removeFromIndex(chainIdsToProductFamilyIds, chainId, scanInfo.productFamilyId);
+                    }
+                }
+
                 for (String barcode : scanInfo.barcodes) {
                     if (barcodesToProductFamilyIds.containsKey(barcode)) {
                         barcodesToProductFamilyIds.get(barcode).add(scanInfo.productFamilyId);
@@ -451,6 +461,18 @@
         notificationCenter.notifyEvent(SCANS_UPDATED_EVENT);
     }
 
+    // Takes one occurrence of a product family id out of the list stored under the key
+    // A key whose list becomes empty is removed, so it no longer counts as known
+    private void removeFromIndex(HashMap<String, ArrayList<String>> index, String key, String productFamilyId) {
+        ArrayList<String> productFamilyIds = index.get(key);
+        if (productFamilyIds != null) {
+            productFamilyIds.remove(productFamilyId);
+            if (productFamilyIds.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
 
     @Override
     public void onSyncFinished(int dataCategory, boolean didUpdate) {
@@ -468,7 +490,7 @@
     @Override
     public void onCategoryReadFromDisk(int category, ArrayList<OfflineDataEntity> entities) {
         // A read from disk replaces the whole in-memory index; the maps are cleared first because
-        // updateScansFromEntities only appends.
+        // updateScansFromEntities leaves product families that are not in its entities untouched.
         barcodesToProductFamilyIds.clear();
         chainIdsToProductFamilyIds.clear();
         productFamilyIdsToScanInfos.clear();
